When a caller sets isVisible to false on EntainModalSheet, the sheet disappears at once, with no closing animation. Callers should be able to opt in to having it slide away first, so closing from code looks smooth. Callers who don't opt in should see no change.

The sheet is composed only while isVisible is true, because the function returns right after creating sheetState when the flag is false. A caller that closes the sheet from its own state therefore removes ModalBottomSheet in the very next composition, and nothing calls hide(). The LaunchedEffect is keyed on Unit and only ever calls show(), so the opening is animated but this way of closing is not.

I want a Boolean parameter, animateHide, that defaults to false. The content lambda already receives the SheetState, so a caller could run hide() there before flipping the flag, but every caller would then have to repeat that ordering. The early return can instead also check sheetState.isVisible, which is observable state, and keep the sheet composed until it is hidden. Keying the effect on isVisible lets it choose between show() and hide(). This needs no second flag to track the closing phase. I place the parameter just before content, so trailing-lambda calls keep compiling.

Take an expanded sheet whose isVisible goes from true to false. Today the function returns immediately. With animateHide = true the condition does not return, the effect restarts and runs hide(), and once sheetState.isVisible is false the next composition returns. With animateHide = false the condition reduces to !isVisible, so the sheet still leaves at once. If the sheet is already hidden, for example after a swipe, both settings return immediately.

If isVisible becomes true again during the animation, the effect restarts, cancels hide() and calls show(). A drag can also interrupt hide(), and the sheet then stays until the user dismisses it, which calls onDismissRequest as usual. Content must cope with being composed briefly while isVisible is false, which is another reason to make this opt-in. The comments about visibility, the scope and the effect key need to match. A test should pin down immediate removal by default, removal only after hiding with the option on, and reopening midway.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material 3 modal bottom sheet only while isVisible is true, and animates it open each
- * time it enters composition. The caller's content receives the sheet state. When showCloseIcon is
+ * Shows a Material 3 modal bottom sheet while isVisible is true, and animates it open each time it
+ * enters composition. When isVisible turns false the sheet is removed at once, or after its hide
+ * animation if animateHide is set. The caller's content receives the sheet state. When showCloseIcon is
  * set, the drag handle slot is replaced by ModalSheetHeader, which places a close button over the
  * optional handle. That button goes through hideSheetThen, so onDismissRequest runs only after the
  * hide animation. Swipe and scrim dismissals call onDismissRequest directly.
@@ -97,6 +98,8 @@
     contentColor: Color = contentColorFor(containerColor),
     dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
     shape: Shape = BottomSheetDefaults.ExpandedShape,
+    // When true, content stays composed with isVisible = false until the sheet has slid away.
+    animateHide: Boolean = false,
     content: @Composable ColumnScope.(SheetState) -> Unit,
 ) {
     // The state is remembered before the visibility check, so the same SheetState survives while
@@ -105,15 +108,20 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = skipPartiallyExpanded,
         )
-    if (!isVisible) return
+    // With animateHide, the sheet stays composed until the hide() below has finished. The change of
+    // sheetState.isVisible then recomposes this function, and it returns here.
+    if (!isVisible && !(animateHide && sheetState.isVisible)) return
 
-    // When isVisible turns false, this scope leaves composition and cancels any hide still running
-    // in it.
+    // When the sheet leaves composition, this scope is cancelled with any hide still running in it.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so show() runs once each time the sheet becomes visible again, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        sheetState.show()
+    // Keyed on isVisible, so show() or hide() runs once per visibility change, not on every
+    // recomposition. The hide() branch is reached only with animateHide.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
     }
 
     ModalBottomSheet(
